In the file system property panel, the only way to change a command's value is to select its row and then press Edit. Double-clicking a row with the left button, or pressing Enter in the table, should open the same edit dialog, so that going through several commands is quicker. Neither should do anything while Edit is disabled or no row is selected. Enter therefore stops moving the selection down.

The constructor gives an action listener to `btnEdit` only, and the panel sets up no mouse or key handling of its own on `tblCommands`. A double-click on a row just selects it, and Enter does whatever the table does by default, which in Swing is to move the selection to the next row. Someone adjusting several commands has to travel between the table and the button each time, although the table already knows which row is meant.

The edit itself is already in `btnEdit_actionPerformed()`, so I want both gestures to end there and not grow a second way of opening the dialog. I put the shared conditions in one small private method, `editSelectedRow()`. Calling `btnEdit.doClick()` would also respect a disabled button, but it would not cover the case of no selected row, and it would animate the button for a click that happened elsewhere.

Two states need care. The table can still hold rows of an earlier command set when the current one is empty. A double-click there would edit a row that belongs to nothing, so the enabled state of `btnEdit` has to decide for the shortcuts too. The user may also have cleared the selection, in which case `getSelectedRow()` gives -1, and asking the table for a name at row -1 would probably fail. The method therefore requires a row of 0 or higher. For the mouse I also compare the row under the pointer with the selected one. If rows 1 to 3 are selected and the user shift-double-clicks row 3, `getSelectedRow()` gives 1, and opening the dialog for row 1 would be wrong, so nothing happens.

For a plain case, take a left double-click on row 2 with Edit enabled. Today it leaves row 2 selected and no more. Afterwards `rowAtPoint` and `getSelectedRow()` both give 2, the click count is 2, and the dialog opens for that row. Enter with row 0 selected moves to row 1 today; afterwards it opens the dialog for row 0 and the selection stays. I bind only the unmodified key and only while the table has focus, so Shift+Enter keeps its present meaning and Enter elsewhere in the owning dialog is unaffected. A focused binding is looked up before the table's default one, which is why the row no longer moves.

The owning dialog only constructs the panel and calls `reloadData` and `changeData`, so nothing changes for it. One thing still has to be checked: that `DataTable` does not start an in-cell editor on double-click, since that would compete with the dialog; the cells are probably read-only. A test should pin down that a left double-click and Enter each open the dialog for the selected row, and that a right double-click, a disabled Edit button and an empty selection each leave it closed.

@@ -22,11 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class NASFileSystemPropertyPanel extends JPanel
@@ -84,6 +89,37 @@
 			new Insets(0, 10, 0, 10));
 
 		btnEdit.addActionListener(this);		
+
+		// Double-click and Enter in the table are shortcuts for Edit.
+		tblCommands.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// With several rows selected, the clicked row may not be the one Edit takes.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& tblCommands.rowAtPoint(e.getPoint()) == tblCommands.getSelectedRow())
+				{
+					editSelectedRow();
+				}
+			}
+		});
+		tblCommands.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editSelectedRow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Does what Edit does, but only while Edit is enabled and a row is selected. The table can
+	 * still show rows of an earlier command set when the current one is empty.
+	 */
+	private void editSelectedRow()
+	{
+		if (btnEdit.isEnabled() && tblCommands.getSelectedRow() >= 0)
+			btnEdit_actionPerformed();
 	}
 
 	public void reloadData(NFileSystemCommands nfsc)
